A live radio response leaves `albumId` and `audioArtistId` at 0 when the payload has no audio track, and the only way to know that is to read a field comment. Every caller that needs to know whether an album or artist is present has to repeat the comparison against 0 itself. The model should answer those two questions directly, so that the sentinel value lives in one place.

This class is a single Gson target for several payload shapes. Only one of them, the single audio track, carries "album_id" and "audio_artist_id". Both are mapped to primitive `int` fields, so for the stream entry, the nested data block, the podcast lists and the banner, Gson leaves them at 0. The Javadoc above `albumId` states this, and `getAlbumId` and `getAudioArtistId` hand back the raw value. Any caller that wants to know whether the response holds an album or an artist therefore has to know the convention and write the `!= 0` test itself. That spreads the meaning of a magic value into every call site, and a caller that instead checks for null on the string fields could disagree with one that checks the id.

I want two small queries on the model that answer "is there an album" and "is there an audio artist" by comparing the int fields with 0. I considered switching the fields to `Integer` so that absence becomes null. That would change what `getAlbumId` and `getAudioArtistId` return, and auto-unboxing a null in existing callers would throw, so it is not a compatible move. I also considered inferring presence from `albumSlug` or `artistName` being non-null. The ids are what the field comment already ties the convention to, though, and a track could plausibly carry an id with an empty slug. Comparing the ids keeps the rule exactly where it is documented.

I use `!= 0` rather than `> 0` because the documented sentinel is 0 itself. I don't want to give negative ids a meaning the code has never assigned them. The field comment is updated so it points readers at the new queries instead of leaving them to compare by hand. I place both methods together after `getAudioArtistId`, so the existing getters and their order stay as they are.

For example, if a response is parsed from the audio-track shape with "album_id": 42 and "audio_artist_id": 7, the album query returns true and the artist query returns true, while `getAlbumId` still returns 42. If a response is parsed from the stream-entry shape that carries only "id", "title" and "hls_playlist_url", both fields stay 0. Both queries return false, and `getAlbumId` still returns 0 as before. One edge case is a payload that explicitly sends "album_id": 0. It reads as no album, which matches how the field already behaves, since 0 is indistinguishable from absent.

Nothing existing changes: the caller that maps the track into song metadata still gets the same strings and ids from the same getters. A test should parse one audio-track JSON and one stream-entry JSON and check that both queries agree with whether the ids are 0.

@@ -28,7 +28,8 @@
     @SerializedName("hls_playlist_url")
     private String hlsPlaylistUrl;
     /**
-     * albumId and audioArtistId are ints, so a missing album or artist shows as 0, not null.
+     * albumId and audioArtistId are ints, so a missing album or artist shows as 0, not null;
+     * hasAlbum and hasAudioArtist wrap that check so callers need not compare against 0.
      */
     @Expose
     @SerializedName("album_id")
@@ -103,6 +104,22 @@
         return audioArtistId;
     }
 
+    /**
+     * True when the payload carried a non-zero "album_id"; shapes without an audio track leave it
+     * at 0.
+     */
+    public boolean hasAlbum() {
+        return albumId != 0;
+    }
+
+    /**
+     * True when the payload carried a non-zero "audio_artist_id"; shapes without an audio track
+     * leave it at 0.
+     */
+    public boolean hasAudioArtist() {
+        return audioArtistId != 0;
+    }
+
     public String getAudioThumbnail() {
         return audioThumbnail;
     }
